The preview/exercise page always opens on the preview tab, so a screen that wants to send the user straight to the after-class exercise cannot do so. Callers should be able to pass the tab to open first in the intent, as "tab_index".

Today `initData` reads only `chapter_id` and `course_id` from the intent. It builds the two fragments in a fixed order, sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that moves the pager, so it stays on page 0, the preview fragment. Any caller that links to "do the exercise for this chapter" drops the user on the wrong tab, and the user has to tap over.

I want a `tab_index` int extra, read the same way as the two ids with `getIntExtra`, and used to select the page after the tab bar is wired up. Calling `setCurrentItem` on the pager is enough. `setupWithViewPager` makes the `TabLayout` follow page changes, so the selected tab follows along with no separate tab selection. I pass `false` for smooth scroll so the page does not visibly slide on open. `NoScrollViewPager` probably still honours that, since it only blocks swipes. I also add public constants for the two page positions, `TAB_PREVIEW` and `TAB_EXERCISE`, next to `tabTitles`. Callers then do not hard-code 0 and 1, and the constants document the order that `contentList` and `tabTitles` already rely on.

Edge cases: a missing extra gives 0, which is the current behaviour, so existing callers see no change. I only move the pager when the index is greater than 0 and below `contentList.size()`. A negative value or one past the last page, such as 5, leaves the preview tab showing instead of letting the pager clamp it or fail. When the activity is recreated, the pager's own saved position is restored after `onCreate`, so it probably wins over the intent value. That is the behaviour I want.

With an intent carrying `tab_index` = 1, the page now opens on 课前预习. Afterwards it opens on 课后练习, and `tabLayout.getSelectedTabPosition()` returns 1. With `tab_index` = 5, both now and afterwards it opens on the preview tab. A Robolectric test should build the activity with the extra set to `TAB_EXERCISE` and assert that `viewPager.getCurrentItem()` is 1. A second case with an out-of-range value should assert the pager stays at 0.

@@ -33,6 +33,15 @@
      * exercise fragment, in the order they are added to contentList.
      */
     private String[] tabTitles = {"课前预习", "课后练习"};
+    /**
+     * Intent extra naming the page to open first. Missing or out-of-range values keep the preview
+     * tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Page index of the preview tab. */
+    public static final int TAB_PREVIEW = 0;
+    /** Page index of the exercise tab. */
+    public static final int TAB_EXERCISE = 1;
     //各分页的Fragment
     private List<Fragment> contentList;
 
@@ -75,6 +84,11 @@
         // setupWithViewPager builds the tabs from the adapter's count and getPageTitle, so it must
         // run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; the tab bar follows the pager's page change.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PREVIEW);
+        if (tabIndex > TAB_PREVIEW && tabIndex < contentList.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
